Calling a method by name with only its arguments works only when each argument's runtime class is exactly the declared parameter type. Passing 5 misses an int or Number parameter, a String misses an Object one, and the miss comes back as a silent null. A null argument throws. Such calls should reach the public method the arguments fit, choosing the closest overload and still preferring an exact match; if none fits or the choice is ambiguous, return null. Offer the same for non-public methods and for public constructors, where callers must spell out parameter types today.

invokeMethodAuto is the helper a caller reaches for when spelling out parameter types is a nuisance. It builds the array p from args[i].getClass() and hands it to invokeMethodWithArgs, so the runtime class of every argument becomes the parameter type that is looked up. Its own comment admits the consequence: Integer 5 looks up Integer.class and does not match a method declared with an int or Number parameter.

That makes the helper fail on most ordinary signatures. Varargs box every primitive, so a method with an int parameter can never be reached this way. Methods declared against interfaces or base classes are missed as well, because runtime classes are usually concrete. A null argument fares worse, since getClass() on it throws a NullPointerException before any lookup begins.

The miss is also hard to notice. The comment on invokeMethodWithArgs says the checked failures are dropped silently and give null, and the file header says null can mean a missing member, a failed call or a genuine null result. A caller who fires a setter and ignores the return value learns nothing at all.

A concrete case is invokeMethodAuto(map, "put", "k", "v") on an empty HashMap. At present p is {String.class, String.class}, the map has no such put, and the result is null with the map still empty. Null is also what a successful first put returns, so the two outcomes look identical. With the new lookup the only put that accepts two strings takes (Object, Object), p becomes those two types, the entry is stored, and the null that comes back is the real previous value. With a null value instead of "v" the present code throws, whereas the new code stores the null.

The root cause is that the code guesses one signature from the arguments rather than asking the class which signatures it has. So I turn the question round: collect the parameter lists of all public methods with that name, keep those that accept the arguments, and take the closest. Everything after that choice still goes through invokeMethodWithArgs with the chosen types, so failures in the call itself are treated as they are now.

A smaller repair would be to retry with each wrapper swapped for its primitive. That handles an int parameter but not Number, Object, an interface or a null, and with two numeric arguments it already needs every combination tried. Working from the declared signatures covers all of these with one rule, and the same rule serves constructors, because all it needs is a list of parameter types.

The acceptance rule has to mirror what reflection does when it invokes. A reference parameter accepts any class assignable to it. A primitive accepts its own wrapper and any wrapper whose primitive widens to it, so an Integer suits int, long, float and double but not short or char. A Character suits char and then int upwards; I get that by starting it at the position of Short in the widening list. A Boolean suits only boolean. Null suits every reference type and no primitive.

Several overloads can fit at once, so I need an order among them. One list beats another when each of its parameters is at least as specific as the one in the same position. For one Integer argument the order runs Integer, int, the wider primitives, then Number and Object. Putting the wrapper ahead of its own primitive is deliberate: it means a list that equals the runtime classes beats every other fitting list, so a call that finds its method today finds the same one afterwards. Putting primitives ahead of Number reflects that a caller who writes 5 most likely means an int.

StringBuilder's append shows the order at work. With Integer 5 the present code looks for append(Integer), finds none, returns null and appends nothing. The new code finds that int, long, float, double and Object all fit; int is at least as specific as each of the others, so append(int) runs and the text gains "5".

Some choices have no winner. append with a single null fits both String and char[], and neither is a subtype of the other. Taking the first would depend on the order getMethods returns, which is not specified, so the result could differ between runtimes. I return null there, the same answer as for no fit. It is one more meaning for null, so the comments on these helpers and the file header have to say it.

Non-public methods and constructors should follow the same rule. For methods of any visibility I gather declared parameter lists from the runtime class upwards, stopping before Object, then let findMethod resolve the chosen types. A companion invokes the result through invokeMethod, but returns null early when nothing was found, since there is no point in attempting a call without a method. For constructors I gather the public ones and delegate to newInstanceWithArgs. An unknown class name gives null before any constructor is requested.

I pass parameter types around rather than Method objects for a practical reason. A class that overrides a generic method can carry two methods with one name and the same parameters but different return types, and both turn up in the scan. Equal lists count as equally specific, so either is accepted, and the final lookup by types settles which method is used. The cost is a scan over all public methods on every call, which I accept because this is a convenience path and anyone who knows the types can still call invokeMethodWithArgs directly. Variable-arity methods are not expanded: they match only if the caller passes the array itself, just as reflective invocation expects.

For callers the visible difference is confined to invokeMethodAuto. A call that used to miss and return null can now run a method with side effects, which is the purpose, but any caller that has come to rely on the miss would notice. I think that unlikely, though it still has to be checked. The existing helpers that take explicit types keep their signatures and their exact matching, and their comments only gain a pointer to the argument-based variants. The multidex code's use of findField has nothing to do with any of this.

Tests should pin the order and the refusals. With overloads for Integer, int, long and Object, an Integer must reach the Integer one, and dropping overloads from the closest outwards should move the call to int, then long, then Object. A Character must reach an int parameter and never a short one. A null must reach String over Object, and must give null between String and char[]. Overloads (int, long) and (long, int) called with two Integers must give null as well. The same few cases against a private inherited method and a public constructor would cover the other two entry points, along with an unknown class name giving null.

@@ -4,7 +4,9 @@
  * including, Object. invokeMethodWithArgs, invokeNoArgOrDefault and setBooleanField use getMethod
  * or getField instead, which see only public members, inherited ones included. Most invoke, get
  * and set helpers print or drop checked exceptions, so null can mean a missing member, a failed
- * call or a genuine null result.
+ * call or a genuine null result. The Auto helpers take arguments without parameter types and
+ * choose the closest overload that accepts them. They give null when none fits or when no single
+ * one is closest.
  */
 package com.brivivia.sdk.common.core;
 
@@ -14,10 +16,28 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil
 {
+    // Numeric wrappers in the order in which the primitives they hold widen.
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Parameter types must match the declaration exactly. A method declared only on Object is
      * never found and gives null.
@@ -37,6 +57,25 @@
 
 
     /**
+     * Like findMethod, but the overload is chosen by the arguments instead of by parameter types.
+     * Methods of any visibility count, from the runtime class up to, but not including, Object.
+     */
+    public static Method findDeclaredAuto(Object x, String methodName, Object... args) {
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        Class<?> clazz = x.getClass();
+        while (clazz!=Object.class) {
+            for (Method m : clazz.getDeclaredMethods()) {
+                if (methodName.equals(m.getName())) {
+                    candidates.add(m.getParameterTypes());
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Class<?>[] p = pickParameterTypes(candidates, args);
+        return p==null ? null : findMethod(x, methodName, p);
+    }
+
+    /**
      * A missing field makes findField return null. The resulting NullPointerException is caught by
      * the last catch and printed, so nothing is thrown.
      */
@@ -78,6 +117,18 @@
     }
 
     /**
+     * Invokes the method that findDeclaredAuto chooses, whatever its visibility. When there is
+     * none, null is returned and nothing is printed.
+     */
+    public static Object invokeDeclaredAuto(Object x, String methodName, Object... args) {
+        Method m = findDeclaredAuto(x, methodName, args);
+        if (m==null) {
+            return null;
+        }
+        return invokeMethod(x, methodName, m.getParameterTypes(), args);
+    }
+
+    /**
      * The read is attempted even when findField returns null. That NullPointerException is caught,
      * and null is returned.
      */
@@ -109,7 +160,7 @@
     /**
      * Only public methods are found, inherited ones included. The three checked failures are
      * dropped silently and give null, while an argument mismatch still throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. invokeMethodAuto works the parameter types out from the arguments.
      */
     public static Object invokeMethodWithArgs(Object x,String methodName,Class<?>[] parameters,Object... args) {
         Object ret = null;
@@ -164,7 +215,8 @@
 
     /**
      * Only public constructors with exactly matching parameter types are used. The listed checked
-     * exceptions and argument errors all give null.
+     * exceptions and argument errors all give null. newInstanceAuto works the parameter types out
+     * from the arguments.
      */
     public static Object newInstanceWithArgs(String clazz,Class[] parameter, Object[] args) {
         Object r=null;
@@ -182,6 +234,23 @@
         return r;
     }
 
+    /**
+     * Uses the public constructor whose parameters fit the arguments most closely. An unknown
+     * class, no fitting constructor and an ambiguous choice all give null.
+     */
+    public static Object newInstanceAuto(String clazz, Object... args) {
+        Class<?> c = forName(clazz);
+        if (c==null) {
+            return null;
+        }
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Constructor<?> constructor : c.getConstructors()) {
+            candidates.add(constructor.getParameterTypes());
+        }
+        Class<?>[] p = pickParameterTypes(candidates, args);
+        return p==null ? null : newInstanceWithArgs(clazz, p, args);
+    }
+
     public static Object newInstance(String clazz) {
         Object r=null;
         Class c = forName(clazz);
@@ -196,14 +265,21 @@
     }
 
     /**
-     * Each argument's runtime class becomes the exact parameter type, so no argument may be null.
-     * Example: passing Integer 5 looks up Integer.class, which does not match a method declared
-     * with an int or Number parameter.
+     * Calls the public method whose parameters fit the arguments most closely. A null argument
+     * fits any reference type. Example: Integer 5 prefers an Integer parameter, then int, then
+     * long, then Number. No fitting method and an ambiguous choice both give null. A method with
+     * variable arity is matched only when its array is passed as one argument.
      */
     public static Object invokeMethodAuto(Object x, String methodName, Object... args) {
-        Class[] p = new Class[args.length];
-        for (int i=0;i<args.length;i++){
-            p[i]=args[i].getClass();
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method m : x.getClass().getMethods()) {
+            if (methodName.equals(m.getName())) {
+                candidates.add(m.getParameterTypes());
+            }
+        }
+        Class<?>[] p = pickParameterTypes(candidates, args);
+        if (p==null) {
+            return null;
         }
         return invokeMethodWithArgs(x,methodName,p, args);
     }
@@ -234,4 +310,68 @@
         } catch ( IllegalAccessException e) {
         }
     }
+
+    /**
+     * Returns the parameter list that accepts the arguments and is at least as specific as every
+     * other one that does. Null means that none fits or that the choice is ambiguous.
+     */
+    private static Class<?>[] pickParameterTypes(List<Class<?>[]> candidates, Object[] args) {
+        List<Class<?>[]> fitting = new ArrayList<Class<?>[]>();
+        for (Class<?>[] types : candidates) {
+            if (acceptsAll(types, args)) {
+                fitting.add(types);
+            }
+        }
+        for (Class<?>[] types : fitting) {
+            boolean best = true;
+            for (Class<?>[] other : fitting) {
+                best = best && isAsSpecific(types, other);
+            }
+            if (best) {
+                return types;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        if (types.length!=args.length) {
+            return false;
+        }
+        for (int i=0;i<types.length;i++) {
+            // null fits any reference type but no primitive
+            if (args[i]==null ? types[i].isPrimitive() : !accepts(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A wrapper ranks before its own primitive, and a primitive before wider ones and before the
+     * supertypes of its wrapper. An exact match of the argument classes therefore always wins.
+     */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] other) {
+        for (int i=0;i<types.length;i++) {
+            Class<?> wrapper = WRAPPERS.get(types[i]);
+            Class<?> from = wrapper==null ? types[i] : wrapper;
+            if (types[i]!=other[i] && (other[i]==wrapper || !accepts(other[i], from))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Class<?> from) {
+        if (!type.isPrimitive()) {
+            return type.isAssignableFrom(from);
+        }
+        Class<?> wrapper = WRAPPERS.get(type);
+        if (from==wrapper) {
+            return true;
+        }
+        // char widens to the same types as short does
+        int start = WIDENING.indexOf(from==Character.class ? Short.class : from);
+        return start>=0 && start<WIDENING.indexOf(wrapper);
+    }
 }
